The demo always opens the H2 database at the fixed relative path "../Firma", so it only works when started from one particular working directory and cannot be pointed at another copy of the Firma database. Running it should optionally accept the database as its first command-line argument, either as a plain H2 path or as a complete JDBC URL. Without an argument, it should behave exactly as it does today.

Right now `main` passes the constant `URL`, which is "jdbc:h2:../Firma;database_to_upper=false", straight to `DriverManager.getConnection` and ignores `args` entirely. The relative part "../Firma" is resolved against whatever directory the JVM was started in. From any other directory H2 opens or creates a database somewhere else, and the query on Personal fails. The only way to use another database file is to edit the source. The demo already receives `args`, so the first argument is the natural place for the choice.

I want a small static helper that turns `args` into the URL. It keeps `main` readable and is easy to test on its own. With no argument, or a blank one, it returns `URL` unchanged. That matters because the test calls `main` with an empty argument array and must keep opening the same database and printing the same output. A bare path gets wrapped as "jdbc:h2:" plus the path. The wrapping also has to add ";database_to_upper=false", because the comment on `URL` explains that the mixed-case column names such as PersNr and Gehalt only match with that option. I split that suffix into its own constant, `OPTIONEN`, so `URL` and the helper share it, and the value of `URL` stays byte for byte the same. I prefer this over making users always type a full JDBC URL, since forgetting the option would break every `getString("Vorname")` call.

A full URL starting with "jdbc:" is passed through. The one exception is an H2 URL that lacks the database_to_upper setting: it gets the suffix appended for the same reason as above. I check for the setting case-insensitively, because H2 accepts the option name in any case, and an explicit "DATABASE_TO_UPPER=TRUE" from the user must not be overridden. URLs for other drivers are left alone; the caller is responsible for them. Surrounding whitespace is trimmed, so a quoted path with a stray space still works. Further arguments are ignored.

Some examples. With no arguments, the present code and the new code both connect to "jdbc:h2:../Firma;database_to_upper=false". With the argument "/data/Firma", the present code still opens "../Firma", while the new code opens "jdbc:h2:/data/Firma;database_to_upper=false". With "jdbc:h2:mem:probe", the new code uses "jdbc:h2:mem:probe;database_to_upper=false". With "jdbc:h2:~/Firma;DATABASE_TO_UPPER=FALSE", it uses the URL unchanged.

The try-with-resources header only needs the connection call switched to the computed URL. The printed metadata, the update of row three and the insert are untouched. A test should pin down the helper's cases: an empty array returns exactly `URL`, a blank string returns `URL`, a bare path gains the prefix and the suffix, an H2 URL without the option gains only the suffix, and an H2 URL that already names the option in any case comes back unchanged.

@@ -18,7 +18,26 @@
 	 * database_to_upper=false makes H2 keep identifiers in their written case, so the mixed-case
 	 * column names below match.
 	 */
-	static final String URL = "jdbc:h2:../Firma;database_to_upper=false";
+	static final String OPTIONEN = ";database_to_upper=false";
+	
+	// Default database, used when no argument is given.
+	static final String URL = "jdbc:h2:../Firma" + OPTIONEN;
+	
+	/**
+	 * Returns the JDBC URL to connect to. An optional first argument is either a complete JDBC
+	 * URL or a plain H2 database path; a path is turned into an H2 URL. H2 URLs without their own
+	 * database_to_upper setting get OPTIONEN appended. Without an argument URL is used.
+	 */
+	static String url(String[] args) {
+		if (args.length == 0 || args[0].trim().isEmpty())
+			return URL;
+		String ziel = args[0].trim();
+		if (!ziel.startsWith("jdbc:"))
+			return "jdbc:h2:" + ziel + OPTIONEN;
+		if (ziel.startsWith("jdbc:h2:") && !ziel.toLowerCase().contains("database_to_upper"))
+			return ziel + OPTIONEN;
+		return ziel;
+	}
 	
 	// Protokolliert Personaldaten aus dem übergebenen ResultSet-Objekt
 	static void prot(ResultSet daten, String text) {
@@ -45,10 +64,12 @@
 		} // prot
 
 	public static void main(String[] args) {
+		// The first argument may name another database; see url.
+		String adresse = url(args);
 		// Scroll-insensitive and updatable are requested because absolute, updateRow,
 		// moveToInsertRow and beforeFirst below need a scrollable, updatable cursor.
 		try(Connection verbindung =
-		DriverManager.getConnection(URL);
+		DriverManager.getConnection(adresse);
 		// Optionale Parameter für Statement-Objekt
 		Statement sqlKdo = verbindung.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 		ResultSet.CONCUR_UPDATABLE) ) {
